When an image is only slightly over the character limit, shrinking it to fit discards far more detail than the limit requires. Each pass takes both sides to 75%, so one pass drops nearly half the pixels even if a few percent would have been enough. Let a deployment ask for a closer fit through the setting `image.resize.refinement-passes`, the number of extra attempts allowed per image. The result must stay within the limit whenever the present shrinking gets it there. Without the setting, results must be exactly what they are today.

The size path works in one fixed stride. While the encoded string is longer than `maxImageSize`, it scales the current image to 0.75 of its height and width, encodes it again and compares lengths. The first string that fits is the one returned. Nothing looks at how much room is left under the limit at that point, so the result can land anywhere between just fitting and a little over half the allowed length.

The cost comes from the square. Scaling both sides by 0.75 keeps about 56% of the pixels, and encoded length follows pixel count roughly for most pictures. Take an 800x600 image whose string is 1,000,000 characters with a limit of 900,000, and assume length tracks pixels. Today one pass gives 600x450 at about 562,500 characters. That is well under the limit, although a reduction of some five percent per side would have been enough.

The obvious knob is the 0.75 itself, but a gentler ratio is a poor trade. Every pass starts from the output of the previous one, so a ratio such as 0.95 means many more encodes for a large image and many more rounds of resampling, each softening the picture a little. It also makes two neighbouring passes more alike, and the loop gives up with an oversized string when two consecutive lengths are equal. I would rather keep the coarse stride, which finds the right range quickly, and search only inside the last stride.

That search has natural bounds. When the loop ends normally after at least one pass, the image that went into the last pass was too long at factor 1.0, and its 0.75 version fits. If I remember that last oversized image, I can halve the interval between the two factors, keep a candidate when it fits and move the upper bound down when it does not. Each candidate is scaled straight from the remembered image, so the returned picture has been through exactly as many resamplings as it has today.

With three refinement passes, the 800x600 example tries factor 0.875 first, about 700x525 and 765,600 characters, which fits. Then comes 0.9375, about 750x562 and 878,900 characters, which also fits. Then 0.96875, about 775x581 and 938,500 characters, which is too long and is dropped. The caller gets the 750-wide image instead of the 600-wide one, still under 900,000. The exact height may differ by a pixel, because `resize` keeps the aspect ratio.

A larger image shows why the search must start from the last oversized image and not from the source. At 1600x1200 and 4,000,000 characters with the same limit, the loop goes to 1200x900, then 900x675 at about 1,265,600, then 675x506 at about 711,900, which is what comes back now. Two refinement passes from 900x675 try 0.875, about 969,000 and too long, and then 0.8125, about 835,500 and fitting. The result is roughly 731 pixels wide instead of 675.

The attempts cost a scale and an encode each, and some deployments will care more about time than detail, so this belongs in a setting that defaults to 0. The field also carries 0 as its initial value, so an instance built without Spring behaves the same way. With zero passes the helper simply hands back the string the loop found. A negative value does the same, since `repeat` runs nothing for it, so no separate range check is needed.

Compressed length is not strictly monotonic in image size, so the halving is a heuristic: a size it skips might have fitted. What it does guarantee is the limit, because a candidate replaces the current answer only when its length is at most `maxImageSize`. A string exactly at the limit counts as fitting, which matches the loop condition. For tiny images several factors may round to the same dimensions, which wastes an encode but cannot spoil the result.

Two exits must stay untouched. An input already within the limit never enters the loop, so there is no oversized image to search from and the original string goes back as it is. The equal-length exit returns from inside the loop with a string that is still too long, so there is no fitting bound and refinement never starts. Since the 0.75 ratio is now needed both as the stride and as the lower bound of the search, I give it one name, and both places scale through the same small helper so the truncation to whole pixels stays identical.

Tests should use a stub coding service whose string length depends on the image dimensions, which makes the arithmetic predictable. They should pin that zero passes yields the 0.75 result, that three passes on the first example return the 750-wide candidate, that a rejected candidate never leaks out, and that an input within the limit is returned unchanged with no encode even when the setting is on. A case needing several strides should confirm that candidates come from the last oversized image.

@@ -2,7 +2,8 @@
  * Shrinks Base64 images in one of two ways. The first shrinks an image step by step until its
  * encoded string fits a character limit. The second scales it once to a target height, with the
  * width derived from the aspect ratio. Both decode through the injected image coding service and
- * scale with imgscalr. The size path also re-encodes each step as a PNG data URL.
+ * scale with imgscalr. The size path also re-encodes each step as a PNG data URL. It can be
+ * configured to go on from the first image that fits and look for a larger one that fits too.
  */
 package org.valvirix.utils.services
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
@@ -25,6 +27,13 @@
      */
     @Autowired
     private lateinit var imageCodingService: IImageCodingService
+
+    /**
+     * Number of extra sizes the size path tries after the first one that fits, to get closer to
+     * the limit. Each one costs a scale and an encode. Zero or less keeps the first fit.
+     */
+    @Value("\${image.resize.refinement-passes:0}")
+    private var refinementPasses: Int = 0
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -38,16 +47,14 @@
         if (newBase64String.isEmpty()) return base64String
         val sourceImage = imageCodingService.decodeToBufferedImage(base64String)
         var newImage: BufferedImage = sourceImage
+        var oversizedImage: BufferedImage? = null
         var lastSize = 0
         // The length compared includes the data URL header. Each pass scales both sides to 75%, so
         // 800x600 becomes 600x450 and then 450x337.
         while (newBase64String.length > maxImageSize) {
             logger.info("Resizing image to length '${newBase64String.length}'")
-            newImage = resize(
-                bufferedImage = newImage,
-                height = (newImage.height * 0.75).toInt(),
-                width = (newImage.width * 0.75).toInt()
-            )
+            oversizedImage = newImage
+            newImage = scaleBy(newImage, SHRINK_FACTOR)
             newBase64String = imageCodingService.encodeBufferedImageToString(newImage)
             // lastSize starts at 0, so the first pass cannot match. If two passes in a row give
             // the same length, that string is returned even if it is still over maxImageSize.
@@ -58,9 +65,46 @@
                 lastSize = newBase64String.length
             }
         }
+        // Stays null when the input was within the limit from the start.
+        oversizedImage?.let {
+            newBase64String = findLargerFit(it, newBase64String, maxImageSize)
+        }
         logger.info("New file length '${newBase64String.length}'")
         return newBase64String
     }
+
+    /**
+     * Halves the range between SHRINK_FACTOR, which is known to fit, and 1.0, which is known to be
+     * too long. Every candidate is scaled from the same oversized image, so the result is not
+     * resampled more often than the first fit. Only candidates within maxImageSize are kept.
+     */
+    private fun findLargerFit(
+        oversizedImage: BufferedImage,
+        firstFit: String,
+        maxImageSize: Int
+    ): String {
+        var bestFit = firstFit
+        var fittingFactor = SHRINK_FACTOR
+        var oversizedFactor = 1.0
+        repeat(refinementPasses) {
+            val factor = (fittingFactor + oversizedFactor) / 2
+            val candidate = imageCodingService.encodeBufferedImageToString(scaleBy(oversizedImage, factor))
+            if (candidate.length <= maxImageSize) {
+                bestFit = candidate
+                fittingFactor = factor
+            } else {
+                oversizedFactor = factor
+            }
+        }
+        return bestFit
+    }
+
+    private fun scaleBy(image: BufferedImage, factor: Double): BufferedImage =
+        resize(
+            bufferedImage = image,
+            height = (image.height * factor).toInt(),
+            width = (image.width * factor).toInt()
+        )
 
     override fun resizeToPredefinedHeight(base64String: String?, targetHeight: Int): BufferedImage? {
         if (base64String == null) {
@@ -94,4 +138,9 @@
             height,
             Scalr.OP_ANTIALIAS
         )
+
+    private companion object {
+        /** Share of each side that one pass of the size path keeps. */
+        const val SHRINK_FACTOR = 0.75
+    }
 }
